The crop dialog can get stuck on its progress spinner. If a loading status arrives and is followed by an error after crops have already been shown, the list stays hidden. The spinner keeps turning and no retry button appears.

The record of loaded crops also grows with every response, while the adapter shows only the latest one. So the "has anything loaded" check can disagree with what is on screen. A failed load should bring back the crops already shown, and offer retry only when none are shown. Each response should replace the earlier crops rather than add to them.

The dialog keeps two views of the same data. `cropAdapter` receives only the list from the latest `CropResponse`, because `onStateLoaded` passes `cropResponse.cropList` straight to `setCropList`. `cropList`, by contrast, is appended to with `addAll` on every response and never cleared. The field comment says so openly: it is "every crop received so far" and is read only to decide, on an error, whether anything has loaded.

The status handler `onLoading` has three branches. `LOADING` hides `containerMain` and `btnRetry` and shows `pgState`. `SUCCESS` hides `pgState` and `btnRetry` and shows `containerMain`. `ERROR` acts only when `cropList.size() == 0`; in that case it hides the list and spinner and shows the retry button. When `cropList` is not empty, the `ERROR` branch does nothing.

That empty `ERROR` branch is where the dialog gets stuck. The status events come through the Otto bus, and `CropSubscriber` probably posts `EventStatus` on a bus shared with other requests. If a `LOADING` status arrives after crops are on screen, the list is hidden and the spinner shown. If an `ERROR` follows, the dialog is left in that state for good. The spinner keeps turning, the list stays invisible and no retry is offered, even though the adapter still holds perfectly good crops. The user can only cancel.

Take a first response of three crops, followed by a `LOADING` and then an `ERROR`. Today `cropList` has size 3, so the `ERROR` branch skips its block. `containerMain` stays invisible from the `LOADING` step and `pgState` stays visible. What I want here is that `pgState` and `btnRetry` become invisible and `containerMain` visible again, showing the three crops the adapter already has.

The second problem is the mismatch between `cropList` and the adapter. With responses of three crops and then two, `cropList` holds five entries while the adapter shows two. Worse, a later response with an empty list leaves the adapter empty while `cropList` is still non-empty. A following error then finds a "non-empty" list and never offers retry, even though nothing is on screen. The retry decision has to rest on what is actually shown.

So I make `cropList` mirror the adapter exactly. In `onStateLoaded` I clear it, add the response's crops and hand the adapter a copy of `cropList`. With that, three crops then two gives a `cropList` of size 2, matching the adapter. Three crops then an empty response gives size 0, and a later error shows the retry button.

I pass a copy, `new ArrayList<>(cropList)`, rather than `cropList` itself. I don't know whether `CropAdapter` keeps the reference it receives. If it did, the next `clear()` would empty the adapter's backing list before `setCropList` is called again. The copy keeps the two lists independent whatever the adapter does. The diamond infers `ArrayList<Crop>`, which fits the parameter whether it is declared as a `List<Crop>` or an `ArrayList<Crop>`. Today a response list is already passed there.

One alternative the code suggests is to keep appending and only fix the `ERROR` branch. That leaves the retry check tied to a number that no longer matches the screen, so the empty-response case stays wrong.

Another alternative is to stop tracking crops in the fragment and ask the adapter for its count. But I only know `CropAdapter` through `setCropList` and `getSelected`, and I should not rely on a method I have not seen. Keeping `cropList` as an exact mirror needs nothing new from the adapter.

For the view switching, I pull the three visibility states into small private methods, `showProgress`, `showCropList` and `showRetry`. The `ERROR` case can then say plainly that it shows the retry button when `cropList` is empty and the list otherwise. `SUCCESS` and the error fallback share the same "show the list" state instead of repeating the visibility calls. The `LOADING` and `SUCCESS` outcomes stay exactly what they are today: the helpers make the same `ViewUtil` calls in the same combinations. Only the non-empty `ERROR` path changes.

Edge cases. An error before any response still shows the retry button as before, since `cropList` starts empty. A `SUCCESS` with an empty list still shows the empty container, as today; I leave that alone because the task is about failed loads. The retry handler `loadCategory` is unchanged and still goes through `LOADING`. `OK` still reads `getSelected` from the adapter, so the listener contract the two survey activities rely on, `setOnSelectListener` with an `OnSelectListener`, is untouched. The public names `getInstance`, `setOnSelectListener` and the listener interface keep their signatures. `loadCategory`, `OK` and `Cancel` keep theirs too, which matters because the generated view binding calls them.

The comments must follow the behaviour. The file header says `onStateLoaded` "fills the adapter" and describes the switching. The class Javadoc says the retry button shows "if nothing has loaded". The field comment calls `cropList` every crop received so far. All three become false or misleading, so I update them to say that each response replaces the crops shown, and that a failed load restores the list when crops are shown and otherwise offers retry.

A test should pin down a few sequences. A response of three crops, then `LOADING`, then `ERROR` ends with `containerMain` visible and `pgState` and `btnRetry` invisible. Responses of three and then two crops leave `cropList` with size 2. Three crops, then an empty response, then `ERROR` leave `btnRetry` visible and the other two views invisible. An `ERROR` with no prior response still shows only the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of crops in an alert dialog and passes the user's choice to an OnSelectListener.
  * onCreateDialog inflates and binds the layout, attaches a CropAdapter and starts the crop
- * request. Results and load status arrive as Otto events: onStateLoaded fills the adapter, and
- * onLoading switches between the progress bar, the list container and the retry button. OK hands
- * over the adapter's selection, and both OK and Cancel dismiss the dialog.
+ * request. Results and load status arrive as Otto events: onStateLoaded replaces the crops shown
+ * by the adapter, and onLoading switches between the progress bar, the list container and the
+ * retry button; a failed load brings the list back when crops are already shown. OK hands over the
+ * adapter's selection, and both OK and Cancel dismiss the dialog.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -45,8 +46,8 @@
 
 /**
  * Dialog listing the crops of a selling record from the farm service. The progress bar shows
- * while loading and the retry button shows if nothing has loaded. On OK the selected crop goes to
- * the listener.
+ * while loading. When a load fails, the retry button shows if no crop is shown, and otherwise the
+ * crops already shown come back. On OK the selected crop goes to the listener.
  */
 public class SellingCropDialogFragment extends BaseDialogFragment {
     CropAdapter cropAdapter;
@@ -60,8 +61,8 @@
     MMButtonView btnRetry;
     OnSelectListener OnSelectListener;
     /**
-     * Every crop received so far; it is only read to tell whether anything has loaded when an
-     * error arrives.
+     * The crops the adapter currently shows, taken from the latest response. It is only read to
+     * tell whether there is a list to fall back to when an error arrives.
      */
     ArrayList<Crop> cropList = new ArrayList<>();
 
@@ -136,32 +137,57 @@
 
     @Subscribe
     public void onStateLoaded(CropResponse cropResponse) {
-        // The adapter gets only this response's list, while cropList keeps growing across
-        // responses.
+        // cropList mirrors exactly what the adapter shows, so each response replaces the
+        // previous crops instead of adding to them. The adapter gets its own copy, so clearing
+        // cropList on the next response cannot empty the list the adapter holds.
+        cropList.clear();
         cropList.addAll(cropResponse.cropList);
-        cropAdapter.setCropList(cropResponse.cropList);
+        cropAdapter.setCropList(new ArrayList<>(cropList));
     }
 
     @Subscribe
     public void onLoading(EventStatus state) {
         switch (state.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                showProgress();
                 break;
             case ERROR:
-                // On ERROR the views change only when cropList is empty, so the retry button
-                // appears only if no crop has ever arrived.
-                if (cropList.size() == 0) {
-                    ViewUtil.invisible(containerMain, pgState);
-                    ViewUtil.visible(btnRetry);
+                // A failed load never leaves the progress bar up: the retry button appears when
+                // no crop is shown, and otherwise the crops already shown come back.
+                if (cropList.isEmpty()) {
+                    showRetry();
+                } else {
+                    showCropList();
                 }
                 break;
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                showCropList();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar and hides the crop list and the retry button.
+     */
+    private void showProgress() {
+        ViewUtil.invisible(containerMain, btnRetry);
+        ViewUtil.visible(pgState);
+    }
+
+    /**
+     * Shows the crop list and hides the progress bar and the retry button.
+     */
+    private void showCropList() {
+        ViewUtil.invisible(pgState, btnRetry);
+        ViewUtil.visible(containerMain);
+    }
+
+    /**
+     * Shows the retry button and hides the crop list and the progress bar.
+     */
+    private void showRetry() {
+        ViewUtil.invisible(containerMain, pgState);
+        ViewUtil.visible(btnRetry);
     }
 
     @Subscribe
